Caption clips on the timeline draw their full text however short the clip is, so a long caption is sliced mid-letter at the clip's right edge and nothing tells the user that more follows. Captions typed on several lines are no better, since their line breaks go straight into a single-line label. Please show the caption as one line that fits the clip: line breaks and the blanks around them become one space, and text that is too long ends in an ellipsis short of the edge. A clip too narrow even for the ellipsis shows no text.

The label is drawn by two calls to `canvas.drawText`, one for captions with an animation and one for captions without. Both receive the raw `text` and start at `iconBounds.right + padding`. Neither looks at how much room is left before the right edge of `rect`. The only thing that stops a long caption is the canvas being clipped to `rect`, which cuts pixels and knows nothing about letters.

With numbers, suppose `iconBounds.right` is 38, `padding` is 10 and `rect.right` is 300, and the caption measures 400 pixels at the current text size. The label starts at 48 and would run to 448, so everything past 300 is lost and the last visible glyph is probably sliced. The user cannot tell whether the caption ends there. With the new lines the available width is 300 - 10 - 48, which is 242. If the ellipsis takes 12 pixels, the text gets 230 of them, and the label finishes with the ellipsis no further right than 290.

Line breaks are the second half of the problem. `Canvas.drawText` does not lay out paragraphs, so a break character in the string never starts a new line; depending on the font it shows as nothing or as a stray box. For "Hello\nworld" the two words therefore run together or have a box between them. Replacing the break with a space gives "Hello world", which is what a one-line label should say. I fold the blanks around a break into the same space, so an empty line between two sentences does not leave a wide hole.

I consider `TextUtils.ellipsize` from the platform, which does the cutting, but it wants a `TextPaint`, while `textPaint3` is a public field of type `Paint`. I could construct a `TextPaint` in `reset` and keep the declared type, but then the drawing code needs a cast or a second field for the same object. `Paint.breakText` already works with what is here and reports how many characters fit in a width, so a small helper around it is enough. A `StaticLayout` would be heavier still for a single line.

Another option is to wrap the caption over two lines. That does not suit this box: animated captions already lift their text by 4 dp to make room for the marker line beneath it, and a second row of text would collide with that. One line with an ellipsis keeps the vertical arithmetic as it is, so both `drawText` calls keep their present baseline expressions.

The right limit needs a decision. I stop the label one `padding` before `rect.right` instead of at the edge itself, because the start of the label also keeps one `padding` from the icon and the ellipsis should not touch the rounded end of the box. A caption that only just fits today, ending inside that last strip, is now shortened. That is a small visible difference, and it follows from wanting the text to end short of the edge.

The helper asks `breakText` about the whole available width first. If every character fits, the line is returned whole, so a short one-line caption draws the same string at the same position as before. Only when it does not fit do I subtract the ellipsis width and ask again. Doing it in that order matters: reserving space for the ellipsis from the start would shorten captions that fit perfectly well.

Narrow clips need care. With the same icon and `rect.right` at 60, the available width is 2, less than the 12 pixels assumed for the ellipsis, so the label is empty and the icon is drawn without text. At 50 the width is -8, and I return early before any measuring. If the ellipsis fits but no letter does, the ellipsis stands alone, which still tells the user that the caption has text. Today such clips show a sliver of the first letter or nothing, so little is lost.

The cut position can also be awkward. `breakText` counts chars, and I would rather not depend on it never stopping between the two halves of a surrogate pair, so a trailing high surrogate is dropped. Blanks before the cut are dropped too, so "Good morning" cut after the space reads "Good" followed directly by the ellipsis. Emoji joined from several code points may still lose a part; I accept that for a timeline label.

The ellipsis width depends only on the paint, so it is measured once in `reset`, after `setTextSize`, next to the baseline, which is derived from the same paint. The same condition applies to both: code that changes the text size of `textPaint3` later would have to refresh them. Whether anything does that still has to be checked, but the baseline would already be wrong in that case. The header comment says what `reset` prepares and how the text is drawn, so it has to mention both things.

The null check around the label stays, so a caption with no text still draws none. The caption object itself is never written to; the shortened string exists only for drawing. The paster track factory creates this renderer with its no-argument constructor, and that keeps working because the class gets no new constructor and no setting. The cost is one regular expression pass and one or two width queries per caption drawn, which should be modest for caption-sized strings; compiling the pattern once keeps it from being repeated on every draw.

A test should record the string and x position given to `drawText`. It should pin a caption that fits and arrives whole, a long one that ends in the ellipsis and measures no more than the available width, and one with two consecutive breaks that yields a single space. It should also cover a clip narrower than the ellipsis, which yields an empty label, and a cut landing inside an emoji. The long case is worth running both with and without an animation, since each has its own drawing call.

@@ -1,7 +1,9 @@
 /*
  * Draws a sticker or caption clip on a timeline track as a filled rounded box, then its icon or
- * bitmap, its text and, for animated captions, marker lines showing the animation spans. reset
- * builds the paints and the text baseline that drawClip reads, so it must run before any drawing.
+ * bitmap, its text and, for animated captions, marker lines showing the animation spans. The text
+ * is drawn as one line, shortened with an ellipsis when the clip is too narrow for it. reset
+ * builds the paints, the text baseline and the ellipsis width that drawClip reads, so it must run
+ * before any drawing.
  * drawClip clips the canvas to the clip rect and fills the box in a colour chosen by clip type. It
  * then draws the content, the base class's visibility and tracking icons and the optional
  * callback, and restores the canvas. The paints and rects are fields reused on every call.
@@ -33,8 +35,23 @@
 import editor.timeline.clip.layout.TimelineDimens;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class CaptionPasterRenderer extends ClipDecorRenderer {
+
+    /**
+     * Ends a caption label that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * One or more line breaks with any blanks around them; the whole run becomes a single space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * Width of the ellipsis in pixels, measured in reset with the caption text paint.
+     */
+    private float ellipsisWidth;
 
     /**
      * Fill paint for the box; drawClip sets its colour and alpha on each call.
@@ -130,10 +147,14 @@
             if (text != null) {
                 canvas.clipRect(rect);
                 textPaint3.setAlpha((int) (alpha * 0xff));
+                // The label starts one padding after the icon and ends at least one padding
+                // before the clip's right edge.
+                float textStart = iconBounds.right + padding;
+                String label = fitLabel(text, rect.right - padding - textStart);
                 // With any animation the text is lifted 4 dp to leave room for the marker line
                 // under it.
                 if (caption.getCaptionAnim().hasLoopAnim() || caption.getCaptionAnim().hasInAnim() || caption.getCaptionAnim().hasOutAnim()) {
-                    canvas.drawText(text, iconBounds.right + padding, (top + bottom) / 2f + textBaseline - VideoUtils.dpToPx(4), textPaint3);
+                    canvas.drawText(label, textStart, (top + bottom) / 2f + textBaseline - VideoUtils.dpToPx(4), textPaint3);
                     // draw effect
                     int textLeft = rect.left;
                     int textRight = rect.right;
@@ -170,7 +191,7 @@
                         }
                     }
                 } else {
-                    canvas.drawText(text, iconBounds.right + padding, (top + bottom) / 2f + textBaseline, textPaint3);
+                    canvas.drawText(label, textStart, (top + bottom) / 2f + textBaseline, textPaint3);
                 }
             }
         }
@@ -205,5 +226,41 @@
         textBaseline = (Math.abs(textPaint3.ascent()) - textPaint3.descent()) / 2;
         icon = ContextCompat.getDrawable(context, R.drawable.ic_caption_track);
         iconPadding = (int) context.getResources().getDimension(R.dimen.dp_4);
+        ellipsisWidth = textPaint3.measureText(ELLIPSIS);
+    }
+
+    /**
+     * Returns the caption text as a single line that fits maxWidth pixels. Text that is too long
+     * is cut and ends in an ellipsis; if not even the ellipsis fits, the result is empty.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+        // breakText returns how many chars fit, so a full count means nothing has to be cut.
+        if (textPaint3.breakText(line, true, maxWidth, null) >= line.length()) {
+            return line;
+        }
+        float room = maxWidth - ellipsisWidth;
+        if (room < 0) {
+            return "";
+        }
+        int end = textPaint3.breakText(line, true, room, null);
+        return line.substring(0, tidyCut(line, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back so that it neither splits a surrogate pair nor leaves blanks in
+     * front of the ellipsis.
+     */
+    private int tidyCut(String line, int end) {
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
